The welcome pages show a title, body text and an image, but there is no way to tell screen readers what the image shows. Every page's image reaches a TalkBack user without a description of its own, so anyone relying on spoken feedback misses whatever the picture is meant to convey. Callers building a welcome page should be able to pass an optional image description that is announced for that page's image. Existing calls that create a page without a description must keep working and behave exactly as they do today.

Today a page is built from four values: title, text, image resource id and the first-page flag. `newInstance` writes them into the argument Bundle under the keys `TITLE`, `TEXT`, `IMAGE_ID` and `IS_FIRST`. `onCreate` copies them back into fields, and `onCreateView` picks one of the two layouts and fills `welcome_title`, `welcome_text` and `welcome_image`. The image view only ever gets `setImageResource(imageId)`. Nothing sets its content description, so whatever screen readers announce for it comes from the layout at best. Since both layouts are shared by every page, a layout cannot carry a description that fits each page's picture.

The need, then, is per-page accessibility text for the image, supplied by the same caller that supplies the image. It belongs with the other page values. That means it should travel the same way they do: through the argument Bundle, so it survives the system recreating the fragment, as the header comment explains. Storing it only in a field set from outside would lose it on recreation, and a constructor parameter is ruled out for the same reason.

I add a fifth Bundle key next to the other four and a matching `imageDescription` field. I also add a five-argument `newInstance` that stores the description alongside the existing values. The four-argument `newInstance` keeps its exact signature and delegates with a null description. Existing calls, such as the one that builds the "Bienvenido" page with `R.drawable.moon_17` and `true`, therefore compile unchanged and produce the same arguments plus a null entry for the new key. I prefer an overload to changing the existing signature because changing it would break every current caller for a value most of them do not have yet.

`onCreate` reads the description from the arguments with `getString`, like the other texts. If the key is missing, for example on a fragment whose arguments were saved before this change, `getString` returns null. That matches what the four-argument factory stores anyway. The comment in `onCreate` lists the defaults that apply without arguments, so it has to mention that the description stays null too.

In `onCreateView`, the description is applied to the image view with `setContentDescription` only when it is non-null. I considered always calling it, even with null. That would wipe out any description a layout might define, which changes behaviour for callers who never asked for anything new. I also considered marking the image as decorative when no description is given, but that changes behaviour for every existing page as well. Leaving the view untouched when the description is null keeps old pages exactly as they are today.

Two examples. First, `newInstance("Bienvenido", "Pronósticos del mar", R.drawable.moon_17, true)` today inflates the centered layout, sets the two texts and the moon image, and gives the image no description of its own. After the change, the same call goes through the five-argument factory with null. `onCreate` sets `imageDescription` to null, and `onCreateView` skips the description call, so the result is identical. Second, `newInstance("Bienvenido", "Pronósticos del mar", R.drawable.moon_17, true, "Luna sobre el mar")` inflates the same layout and shows the same texts and image. The image view's content description is then "Luna sobre el mar", which TalkBack reads when the image gets focus.

Edge cases are few. A description given for a page whose `imageId` is 0 still gets set on the view. That is harmless, and it is the caller's choice. An empty string is passed through as is, and I give it no special meaning. The title and text handling, the layout choice driven by `isFirst`, and the view lookups all stay as they are.

A test should pin down two things. The four-argument factory must still yield a page whose image has no description set by the fragment. The five-argument factory must put the given text on `welcome_image`'s content description, and that text must survive fragment recreation because it lives in the arguments. The existing test that builds the first page with four arguments should keep passing untouched.

@@ -26,19 +26,35 @@
     private static final String TEXT = "text";
     private static final String IMAGE_ID = "imageId";
     private static final String IS_FIRST = "isFirst";
+    private static final String IMAGE_DESCRIPTION = "imageDescription";
 
     private String title;
     private String text;
     private int imageId;
     private boolean isFirst;
+    private String imageDescription;
 
+    /**
+     * Creates a page whose image has no description of its own; screen readers then get whatever
+     * the layout provides.
+     */
     public static WelcomeFragment newInstance(String title, String text, int imageId, boolean isFirst) {
+        return newInstance(title, text, imageId, isFirst, null);
+    }
+
+    /**
+     * Creates a page whose image is announced by screen readers with imageDescription. A null
+     * description behaves exactly like the four-argument version.
+     */
+    public static WelcomeFragment newInstance(String title, String text, int imageId, boolean isFirst,
+                                              String imageDescription) {
         WelcomeFragment fragment = new WelcomeFragment();
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(TEXT, text);
         args.putInt(IMAGE_ID, imageId);
         args.putBoolean(IS_FIRST, isFirst);
+        args.putString(IMAGE_DESCRIPTION, imageDescription);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,13 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults (null texts, image 0 and false), so the
-        // non-centered layout is used.
+        // Without arguments the fields keep their defaults (null texts, image 0, false and no image
+        // description), so the non-centered layout is used and the image gets no description.
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
             text = getArguments().getString(TEXT);
             imageId = getArguments().getInt(IMAGE_ID);
             isFirst = getArguments().getBoolean(IS_FIRST);
+            imageDescription = getArguments().getString(IMAGE_DESCRIPTION);
         }
     }
 
@@ -75,6 +92,10 @@
         titleView.setText(title);
         textView.setText(text);
         imageView.setImageResource(imageId);
+        // Only override the layout's description when the caller supplied one, so pages created
+        // without it look and sound exactly as before.
+        if (imageDescription != null)
+            imageView.setContentDescription(imageDescription);
 
         return view;
     }
